The account deletion tests only show that the correct SMS code deletes the account. Nothing shows that the code is needed: a build that deletes on any entry, or on an empty one, would still pass. Deletion cannot be undone, so cover both cases. With a wrong code or a blank one, the account must stay on the server, the saved "code" entry must stay as it was, and the user must remain on the verification screen. Also check that a successful deletion leaves other users alone, and that a refusal over remaining money keeps the saved entry.

The present SMS test walks one road. It clears the WeChat binding of PK1002, logs in, asks for deletion, requests a code, types exactly the value that SmsWait.code gives and clicks the check. After that it expects the row to be gone, the done dialog to appear and the saved "code" entry to be empty. Every one of those expectations describes what happens when the entry is right.

The gap is that the test never shows the entry matters. Suppose the check button sent a deletion without comparing anything. The typed code would be ignored, the row for PK1002 would vanish, the dialog would show, and the test would pass just the same. For an action that destroys an account, the guard deserves at least as much attention as the success.

Two inputs cover the guard well: a code that is plausible but wrong, and no code at all. They probably stop at different points, the blank one in the screen itself and the wrong one on the server, so I want a test for each. I have not confirmed where each is stopped, and the tests do not depend on it, because they look only at the outcome.

The wrong code has to be wrong for certain. A fixed literal such as 0000 could coincide with whatever is issued, or have a length that the screen rejects before asking anyone. I therefore derive it from the real one by replacing its last character: 0 becomes 1 and anything else becomes 0. If the issued code is 4821, the test types 4820; if it is 4820, the test types 4821. The length always matches and the value never does.

With 4821 issued, the present lines only ever type 4821 and expect userByCode("PK1002") to be null. The new case types 4820 and expects that same lookup to be non-null. A screen that ignored the entry passes the first and fails the second, which is exactly the distinction that is missing today.

The blank case has a subtlety. If no code had been issued yet, a refusal could come from that rather than from the empty field. So the test still calls SmsWait.code after the request and simply does not type the result. That way a valid code should exist by the time the check is clicked, and the blank field is the only thing holding the deletion back.

Both new cases need the same long approach as the existing one: clear union_id, log in, ask to delete, confirm that the phone check screen is next, launch it and request a code. Copying that twice would bury the one line that differs. I move it into openSmsCheck, keeping the assertion on the next screen there, and put typing and clicking into submitCode. The successful test then goes through the same steps in the same order, and all its expectations stay in place.

What counts as nothing having happened needs spelling out. The row must still be in the store, the saved "code" entry must equal what it was just before the submit, the verification screen must not be finishing, and no new screen may have been started. I put these into assertStillThere so that the two cases cannot drift apart. The last check relies on lastStarted draining the queue: askToDelete empties it on the way in, so anything found afterwards is new.

That last check is the strictest of the four. The main screen's popups can start screens of their own, and a late one would show up here. Since askToDelete settles before its final drain and already treats the last start as the result of the click, I expect them to be done by then. Still, if this assertion ever fails on its own, that is the first place to look.

For the saved entry I compare with a value read beforehand instead of writing down what I think it holds. The tests have no need to know what login stores under "code", only that a refused deletion leaves it alone. The read goes through a small savedCode helper that returns Object, because assertEquals needs nothing narrower and the helper then makes no claim about the type getData hands back.

The same comparison fits the refusal over remaining money. Today it ends by checking that the row for PK1001 is still there, but an app that cleared its local entry while the server kept the account would slip through, and the user would probably find themselves logged out for nothing. Reading the entry right after login and comparing at the end closes that. In the successful test I also look up PK1001 after PK1002 is deleted, since a deletion that hit too many rows would satisfy the present null check.

I leave out a case that types a wrong code and then the right one on the same screen. Whether a failed attempt uses up the issued code is a rule of the server that I would have to check first, and guessing it in a test would be worse than leaving it open. The opening comment does need a touch, because it speaks of two tests with different users, and after this three of the four log in as PK1002.

@@ -1,8 +1,9 @@
 /*
  * Drives account deletion from the ZhuXiao screen. A user with no bound WeChat goes to SMS
  * verification; once the code is entered, the account is removed, the saved code entry is cleared
- * and the app goes to the login choice screen. A user with money left goes to a refusal screen and
- * keeps the account. Each test logs in itself, since the two use different users.
+ * and the app goes to the login choice screen. A wrong or blank code changes nothing. A user with
+ * money left goes to a refusal screen and keeps the account. The SMS tests log in as PK1002 and the
+ * refusal as PK1001, so each test logs in the user it needs.
  */
 package com.talvirio.pdk.mine;
 
@@ -35,6 +36,7 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
 /** Delete the account (注销) — by SMS when no WeChat is bound; refused while money is left. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionJobTest {
+    /** The phone of PK1002, which gets the SMS code. */
+    private static final String SMS_PHONE = "13800000003";
+
     /**
      * The server starts without a login, so each test can change its user before logging in.
      */
@@ -68,6 +73,44 @@
         return last;
     }
 
+    /** The saved "code" entry, which only a finished deletion may clear. */
+    private static Object savedCode() {
+        return SharedPfUtils.getData(RuntimeEnvironment.getApplication(), "code", "");
+    }
+
+    /** Logs in PK1002 without WeChat, goes on to the SMS screen and requests a code there. */
+    private ZhuXiaoPhoneCheckActivity openSmsCheck() throws Exception {
+        // Clearing PK1002's union_id before logging in leaves it with no WeChat binding, so the
+        // SMS path is chosen.
+        backend.store().userByCode("PK1002").put("union_id", "");
+        loginAs("PK1002", "1", SMS_PHONE);
+        Intent next = askToDelete();
+        assertEquals(ZhuXiaoPhoneCheckActivity.class.getName(), next.getComponent().getClassName());
+        ZhuXiaoPhoneCheckActivity check = launch(ZhuXiaoPhoneCheckActivity.class, next).get();
+        check.findViewById(R.id.tv_get_yanzhengma).performClick();
+        return check;
+    }
+
+    private static void submitCode(ZhuXiaoPhoneCheckActivity check, CharSequence code) throws Exception {
+        ((EditText) check.findViewById(R.id.et_yanzhengma)).setText(code);
+        check.findViewById(R.id.ll_check_zhuxiao).performClick();
+        settle(2);
+    }
+
+    /** The same code with another last digit: as long as the real one, but never equal to it. */
+    private static String wrongCodeFor(CharSequence code) {
+        int last = code.length() - 1;
+        return code.subSequence(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** PK1002 keeps the account and the saved entry, and stays on the SMS screen. */
+    private void assertStillThere(ZhuXiaoPhoneCheckActivity check, Object saved) {
+        assertNotNull(backend.store().userByCode("PK1002"));
+        assertEquals(saved, savedCode());
+        assertFalse(check.isFinishing());
+        assertNull(lastStarted());
+    }
+
     private Intent askToDelete() throws Exception {
         // The main screen is launched first and its starts drained, so the intent returned at the
         // end comes from the deletion click alone.
@@ -81,40 +124,50 @@
 
     @Test
     public void deletingByTheSmsCodeRemovesTheAccountAndLogsOut() throws Exception {
-        // Clearing PK1002's union_id before logging in leaves it with no WeChat binding, so the
-        // SMS path is chosen.
-        backend.store().userByCode("PK1002").put("union_id", "");
-        loginAs("PK1002", "1", "13800000003");
-        Intent next = askToDelete();
-        assertEquals(ZhuXiaoPhoneCheckActivity.class.getName(), next.getComponent().getClassName());
-        ZhuXiaoPhoneCheckActivity check = launch(ZhuXiaoPhoneCheckActivity.class, next).get();
-        // The code is requested first, and the value SmsWait.code gives for 13800000003 is then
-        // typed in.
-        check.findViewById(R.id.tv_get_yanzhengma).performClick();
-        ((EditText) check.findViewById(R.id.et_yanzhengma)).setText(SmsWait.code(backend, "13800000003"));
-        check.findViewById(R.id.ll_check_zhuxiao).performClick();
-        settle(2);
-        // The user's row is gone from the store once the check is clicked.
+        ZhuXiaoPhoneCheckActivity check = openSmsCheck();
+        submitCode(check, SmsWait.code(backend, SMS_PHONE));
+        // The user's row is gone from the store once the check is clicked; another user's stays.
         assertNull(backend.store().userByCode("PK1002"));
+        assertNotNull(backend.store().userByCode("PK1001"));
         Dialog done = shownDialog();
         assertTrue(texts(done.getWindow().getDecorView()).contains("您已注销该账号！"));
         // The saved "code" entry is cleared along with the server account.
-        assertEquals("", SharedPfUtils.getData(RuntimeEnvironment.getApplication(), "code", ""));
+        assertEquals("", savedCode());
         // ll_bt in the done dialog leads to LoginChooseActivity.
         done.findViewById(R.id.ll_bt).performClick();
         assertEquals(LoginChooseActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheAccount() throws Exception {
+        ZhuXiaoPhoneCheckActivity check = openSmsCheck();
+        Object saved = savedCode();
+        submitCode(check, wrongCodeFor(SmsWait.code(backend, SMS_PHONE)));
+        assertStillThere(check, saved);
+    }
+
+    @Test
+    public void aBlankSmsCodeKeepsTheAccount() throws Exception {
+        ZhuXiaoPhoneCheckActivity check = openSmsCheck();
+        Object saved = savedCode();
+        // The code is waited for but not typed, so only the blank field holds the deletion back.
+        SmsWait.code(backend, SMS_PHONE);
+        submitCode(check, "");
+        assertStillThere(check, saved);
+    }
+
+    @Test
     public void anAccountWithMoneyLeftCannotBeDeleted() throws Exception {
         loginAs("PK1001", "1", "13800000001");
+        Object saved = savedCode();
         // PK1001 still holds a balance, 86.40 in the mall centre, so deletion is refused and
         // NoZhuXiaoActivity is started instead.
         Intent next = askToDelete();
         assertEquals(NoZhuXiaoActivity.class.getName(), next.getComponent().getClassName());
         NoZhuXiaoActivity no = launch(NoZhuXiaoActivity.class, next).get();
         assertTrue(texts(no.getWindow().getDecorView()).contains("暂不能注销"));
-        // The refusal leaves the user's row in the store.
+        // The refusal leaves the user's row in the store and the saved "code" entry as it was.
         assertNotNull(backend.store().userByCode("PK1001"));
+        assertEquals(saved, savedCode());
     }
 }
